The Linux proxy tests check Firefox's state in several places by folding two or three facts into one boolean: the port file exists, the enabled flag is set, and sometimes the menu item is ticked. The same goes for the Windows and macOS checks. When one of these fails, the report only says a boolean was false, so nobody can tell which part broke. The "Firefox on" and "Firefox off" checks should be written once and shared, each part should fail with its own message, and the menu test should confirm the item's tick after every click.

The startup and menu tests judge the Firefox integration by two facts together: whether the port file sits in the profile directory and whether `MozillaProxySettings.isEnabled()` reports true. The tests spell that pair out by hand wherever they need it. The form is `assertTrue(portFile.exists() && MozillaProxySettings.isEnabled())` for on and `assertFalse(portFile.exists() || MozillaProxySettings.isEnabled())` for off. The menu test also puts `item.isSelected()` into the first of these. The startup test folds three Windows and macOS queries into one `assertFalse`, and folds the two enable calls into another.

The repetition is awkward, but the bigger weakness is what a failure looks like. Take the port file being written while the flag stays false. The present `assertTrue(portFile.exists() && MozillaProxySettings.isEnabled())` fails with only JUnit's "expected: <true> but was: <false>". That message looks the same whether the file is missing, the flag is clear, or both. A combined `assertFalse(a || b)` is just as opaque. The Windows check is no better: with three queries behind one `||`, a true from `WindowsProxyRegistry.isProxySet()` reads exactly like a true from `IntegrationFactory.isAvailable()`.

I will put the two states into two private helpers on the test class, `assertFirefoxOn()` and `assertFirefoxOff()`. Each asserts the port file and the flag separately and gives each assertion its own message. In the same example, the new helper stops at the first assertion that fails. With the file present and the flag clear, the report reads "Firefox proxy flag is not set ==> expected: <true> but was: <false>", which names the part at fault. The helpers read the `portFile` field, which `profileWithAddOn` sets before every test, so they work in all three tests without arguments.

I prefer helpers to simply splitting every combined assertion in place. Splitting in place would double the number of lines at each of the five or six sites and keep the same pair copied everywhere. A shared helper also keeps "on" meaning the same thing in every test. The class already has one such helper in `start`, so a couple more private methods fit its style.

In the startup test, the `assertTrue(MozillaProxySettings.isEnabled())` after reading the port file becomes `assertFirefoxOn()`. The extra existence check costs nothing, since `Files.readAllLines` just read the file. The final check after `context.stop()` becomes `assertFirefoxOff()`, and the comment above it still holds. I will split the Windows and macOS `assertFalse` into one assertion per query, each with its own message. I will do the same for `enableWindowsProxy()` and `enableMacOSProxy()`. The split brings no side effect: `enableMacOSProxy()` still runs only when `enableWindowsProxy()` returns false. Before, it also ran whenever the first returned false, which is the expected case. Only a failing Windows call would skip it, and then the test fails anyway. The empty-messages assertion after these calls still shows that neither call reported anything.

The menu test changes in three spots. First, `GuiFixture.ctx.getConfiguration().getProxyConfiguration()` is spelled out three times. I will read it once into a local `ProxyConfiguration proxy`, whose type is already imported, and use that for the profile path, the dynamic-port switch and the fixed port. Second, the first click's combined check becomes a separate `item.isSelected()` assertion followed by `assertFirefoxOn()`. Third, after the monitor clears the item, the lone `assertFalse(MozillaProxySettings.isEnabled())` becomes `assertFirefoxOff()`. The file was deleted a few lines earlier by `assertTrue(portFile.delete())`, so the added existence check must hold unless something recreates the file. That is exactly what the test should catch.

The last two clicks currently check only the file and the flag, even though the test's name says the menu item follows the state. After each click I will add an assertion on `item.isSelected()`: ticked after the first click, clear after the second. That sharpens the test without loosening anything. Every existing check survives, either inside a helper or as its own assertion.

I am not changing the missing-Firefox test. Its `assertFalse(MozillaProxySettings.isEnabled())` calls run with no profile path, or with the bare profile, so `portFile` is not the file under discussion there. The shared temporary directory also means a file left behind by another test could make an off check fail for the wrong reason. Its message assertions already pass `messages.toString()` as the failure text, so they report well enough.

The order of checks stays the same everywhere. Each helper asserts the file first and then the flag. Since JUnit stops at the first failure, a test that fails on the file still does not get as far as the flag. That is fine, because each message now names what it checked. The helpers' doc comments will say that the checks are separate on purpose, so nobody folds them back into one expression later.

@@ -70,6 +70,23 @@
     @AfterEach
     void restoreHome() {
         System.setProperty("user.home", home);
+    }
+
+    /**
+     * Firefox's proxy is on: the port file is written and the flag is set. Each is checked on its
+     * own so a failure names the part that is wrong.
+     */
+    private void assertFirefoxOn() {
+        assertTrue(portFile.exists(), "port file " + portFile + " is missing");
+        assertTrue(MozillaProxySettings.isEnabled(), "Firefox proxy flag is not set");
+    }
+
+    /**
+     * Firefox's proxy is off: no port file and the flag is clear, each checked on its own.
+     */
+    private void assertFirefoxOff() {
+        assertFalse(portFile.exists(), "port file " + portFile + " is still there");
+        assertFalse(MozillaProxySettings.isEnabled(), "Firefox proxy flag is still set");
     }
 
     /**
@@ -112,12 +129,15 @@
         // First line is the HTTP port followed by " -1"; the second lists the hosts that skip the
         // proxy.
         assertEquals(List.of(context.getProxyManager().getHttpPort() + " -1", "localhost,127.0.0.1"), Files.readAllLines(portFile.toPath()));
-        assertTrue(MozillaProxySettings.isEnabled());
+        assertFirefoxOn();
 
         // the Windows registry and the macOS helper are not chosen here, and nothing fails
-        assertFalse(WindowsProxyRegistry.isSupported() || WindowsProxyRegistry.isProxySet() || IntegrationFactory.isAvailable());
+        assertFalse(WindowsProxyRegistry.isSupported(), "Windows registry reported as supported");
+        assertFalse(WindowsProxyRegistry.isProxySet(), "Windows registry proxy reported as set");
+        assertFalse(IntegrationFactory.isAvailable(), "macOS integration reported as available");
         assertInstanceOf(MacOSXGUI.class, IntegrationFactory.getInstance());
-        assertFalse(ProxyIntegration.enableWindowsProxy() || ProxyIntegration.enableMacOSProxy());
+        assertFalse(ProxyIntegration.enableWindowsProxy(), "Windows proxy was enabled");
+        assertFalse(ProxyIntegration.enableMacOSProxy(), "macOS proxy was enabled");
         // Must return quietly; the empty list below shows neither reported anything.
         Win32HotkeyUtils.initHotkeys();
         MacOSXNative.beginAppNapActivity();
@@ -125,7 +145,7 @@
 
         // Stopping alone removes the port file and clears the flag.
         context.stop();
-        assertFalse(portFile.exists() || MozillaProxySettings.isEnabled());
+        assertFirefoxOff();
     }
 
     @Test
@@ -156,11 +176,13 @@
     void firefoxMenuItemFollowsTheState() throws Exception {
         GuiFixture.open();
         try {
-            GuiFixture.ctx.getConfiguration().getProxyConfiguration().setFirefoxProfilePath(portFile.getParent());
+            ProxyConfiguration proxy = GuiFixture.ctx.getConfiguration().getProxyConfiguration();
+            proxy.setFirefoxProfilePath(portFile.getParent());
             // Menu 3 of the menu bar holds the toggle, matched by exact text.
             JCheckBoxMenuItem item = GuiFixture.find(GuiFixture.frame.getJMenuBar().getMenu(3), JCheckBoxMenuItem.class, i -> i.getText().equals("Mozilla Firefox Proxy"));
             GuiFixture.onEdt(item::doClick);
-            assertTrue(item.isSelected() && portFile.exists() && MozillaProxySettings.isEnabled());
+            assertTrue(item.isSelected(), "menu item is not ticked");
+            assertFirefoxOn();
 
             // Proxy Settings > OK with a new HTTP port: the port file follows
             int port;
@@ -168,8 +190,8 @@
             try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
                 port = free.getLocalPort();
             }
-            GuiFixture.ctx.getConfiguration().getProxyConfiguration().setDynamicHTTPPort(false);
-            GuiFixture.ctx.getConfiguration().getProxyConfiguration().setPort(port);
+            proxy.setDynamicHTTPPort(false);
+            proxy.setPort(port);
             // Run later because the modal dialog would block a direct call until closed.
             GuiFixture.later(() -> GuiFixture.frame.proxySettingsAction.actionPerformed(null));
             GuiFixture.ok(GuiFixture.dialog("Proxy Settings"));
@@ -179,14 +201,16 @@
             assertTrue(portFile.delete());
             // The monitor reacts asynchronously, so the test polls until the item clears.
             GuiFixture.waitFor(() -> !item.isSelected());
-            assertFalse(MozillaProxySettings.isEnabled());
+            assertFirefoxOff();
 
             // Two more clicks show the item still drives the setting after the monitor turned it
             // off.
             GuiFixture.onEdt(item::doClick);
-            assertTrue(portFile.exists() && MozillaProxySettings.isEnabled());
+            assertTrue(item.isSelected(), "menu item is not ticked");
+            assertFirefoxOn();
             GuiFixture.onEdt(item::doClick);
-            assertFalse(portFile.exists() || MozillaProxySettings.isEnabled());
+            assertFalse(item.isSelected(), "menu item is still ticked");
+            assertFirefoxOff();
         } finally {
             GuiFixture.close();
         }
